The text form of an area ring particle rounds radius, growth and maximum radius to two decimals. Anyone who takes that text and feeds it back as a particle argument can get a different ring: a slow growth of 0.004 per tick comes out as 0.00, so the ring never grows at all. The text should carry each finite value closely enough that reading it back gives the same settings, and it must stay in a form the command parser accepts, however small or large the number. Everyday values such as 2.5 should keep the text they have now.

The option has a text form, built in m_5942_, and a command form, read in m_5739_. They share a layout: the type id, then radius, growth, maxRadius and duration separated by single spaces. So it is natural to expect that the text of an option can be parsed back into an equal one. Today that fails, because the three floats go through %.2f, and the comment above the format even admits that anything finer than 0.01 is dropped.

Growth suffers most, since it is applied per tick and is often small. Take an option with radius 0.5, growth 0.004, maxRadius 6 and duration 40. After the type id the present code writes 0.50 0.00 6.00 40. Read back, that is a ring with no growth, which is a different effect and not a slightly inexact one. It also touches values the program really makes: the prefab job visuals pass a growth of 0.06F * radius, so a radius of 5.6 gives about 0.336, and the text says 0.34.

Raising the number of decimals in the format is the obvious small step, but it only moves the limit. With %.6f a growth below half a millionth still turns into zero, and a value like 0.1 gets a tail of zeros for nothing. What I want is the number of decimals the value itself needs. Float.toString gives that, because its result always parses back to the same float.

Using Float.toString directly would trade one fault for another, though. It switches to an exponent below 0.001 and from ten million upwards, so 0.0001F becomes 1.0E-4. Brigadier's readFloat only takes digits, a minus sign and a decimal point. It would stop after 1.0, and the following expect(' ') would meet an E and throw. Teaching the parser about exponents would mean no longer relying on readFloat and would widen the accepted command syntax, which nothing here calls for. The writer is the side that is wrong, so I fix the writer and leave the parsing alone, with a remark beside the reads that says why exponents must not be produced.

BigDecimal bridges the two. I build it from the Float.toString text, strip trailing zeros, and then set the scale to the larger of two and what is left. The scale never goes below what the value needs, so setScale only pads and never rounds or throws, and toPlainString never uses an exponent. The floor of two decimals keeps ordinary output as it is: 2.5 is still 2.50 and 6 is still 6.00. The first example becomes 0.50 0.004 6.00 40, and a growth of 0.0001 is written as 0.0001.

A few corners need a decision. BigDecimal rejects NaN and the infinities with an exception, while the present format prints them as words, so for those I return Float.toString, which yields the same words. They can't be parsed by the command form before or after, and turning a text method into one that throws would be worse. Negative zero loses its sign and reads 0.00 instead of -0.00, which compares equal as a float. Very large floats may show different low digits than %.2f does, because the shortest decimal is padded with zeros, but they still read back to the same value.

The locale argument stays. The floats now arrive as finished strings built from plain digits and a point, but duration still goes through %d, and that can use other digits under some locales. The comment there needs rewriting, since it describes a loss that no longer occurs. The order of fields and the single spaces between them stay as they are.

A test should write an option, skip the type id, run the tail through m_5739_ and compare all four getters exactly. Useful values are growths of 0.004 and 0.0001, a radius of ten million for the exponent on the large side, and 0.06F * 5.6F for a float with a longer decimal tail. One more check should pin the text for 2.5, 0.1, 6 and 40 as 2.50 0.10 6.00 40, so the familiar look doesn't drift. A last one can assert that NaN still produces text instead of an exception.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,7 +42,9 @@
          */
         public AoEParticleOption m_5739_(ParticleType<AoEParticleOption> type, StringReader reader) throws CommandSyntaxException {
             // After the type id, each field needs one leading space; the tail " 2.5 0.1 6 40"
-            // gives radius 2.5, growth 0.1, maxRadius 6 and duration 40.
+            // gives radius 2.5, growth 0.1, maxRadius 6 and duration 40. readFloat takes only
+            // digits, a minus sign and a decimal point, so an exponent as in 1.0E-4 ends the
+            // number early and the next expect fails; m_5942_ therefore never writes one.
             reader.expect(' ');
             float radius = reader.readFloat();
             reader.expect(' ');
@@ -93,12 +96,19 @@
         buffer.writeInt(this.duration);
     }
 
+    /**
+     * Writes the type id and the four fields in the command form that m_5739_ reads. Each finite
+     * float gets as many decimals as it needs to read back as the same value, at least two.
+     */
     public String m_5942_() {
-        // The root locale keeps the decimal point independent of the machine's locale; the
-        // two-decimal format drops any detail finer than 0.01, for example in a small growth
-        // value.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %d",
-                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.radius, this.growth, this.maxRadius, this.duration);
+        // The root locale keeps the digits of the duration independent of the machine's locale;
+        // the floats are already plain decimal text when they reach the format.
+        return String.format(Locale.ROOT, "%s %s %s %s %d",
+                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
+                plainDecimal(this.radius),
+                plainDecimal(this.growth),
+                plainDecimal(this.maxRadius),
+                this.duration);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -122,4 +132,19 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * The value as decimal text without an exponent: 2.5 gives "2.50", 0.004 gives "0.004" and
+     * 0.0001 gives "0.0001".
+     */
+    private static String plainDecimal(float value) {
+        if (!Float.isFinite(value)) {
+            // BigDecimal cannot hold NaN or the infinities, so they keep their usual names.
+            return Float.toString(value);
+        }
+        // Float.toString has all the digits needed to get the same float back, but may use an
+        // exponent. The scale is only ever raised here, so no digit is rounded away.
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return decimal.setScale(Math.max(2, decimal.scale())).toPlainString();
+    }
 }
